The results list can only be shown once. The adapter keeps whatever list it was built with, so new results mean either building a whole new adapter or changing that list in place and refreshing every row. Either way the list jumps and the user loses their place. I want a way to hand the existing adapter a fresh set of results and have only the rows that actually differ change on screen: new draws appear, changed points update, and untouched rows stay where they are. Code that builds the adapter today must keep working unchanged.

Right now the adapter takes a List of Result_model in its constructor and holds it by reference. onBindViewHolder reads the point, date and time of the entry at the given position, and getItemCount returns resultList.size(). Nothing else touches resultList. There is no method to swap the data, so a caller that has fetched newer results has two options: build a new ResultAdapter and attach it again, or change the original list and call a notify method. ShowPoint builds the adapter with new ResultAdapter(ShowPoint.this, records), and on a refresh it probably just builds another one. That throws away the scroll position and every bound row, even when only one result changed.

What is missing is a replace operation that works out the difference itself. The recyclerview support library that provides RecyclerView.Adapter probably also ships DiffUtil in android.support.v7.util. Given a Callback, it compares an old list with a new one and dispatches the exact insert, remove, move and change notifications to the adapter. I add a public setResults method that takes the new list, diffs it against the list shown now, stores the new list and dispatches the updates. The constructor stays as it is, so the existing call in ShowPoint compiles and behaves exactly as before.

The key question is what makes two rows "the same result". The model exposes only getgame_point, getgame_date and getgame_time, and the date and time together mark a draw, while the point is what that draw produced. So areItemsTheSame compares date and time, and areContentsTheSame compares the point. A draw whose point gets filled in or corrected then shows as a change to the existing row, not as a removal followed by an insert. I do not know the getters' exact return types, only that setText accepts them, so the comparison helper takes Object and does a null-safe equals. A null date on both sides counts as equal. That matches how a null already shows as empty text in onBindViewHolder.

I considered copying the incoming list into a private ArrayList so later outside changes cannot desync the adapter. But the constructor documents that it keeps its list by reference, and a caller may well rely on changing that list and calling notifyDataSetChanged. Copying only in setResults would make the two entry points behave differently. So setResults also keeps the new list by reference. Its comment states the one trap that follows from this: if the caller changes the list that is already shown and passes that same object back, the old and new sides of the diff are identical and nothing updates. The caller must pass a fresh list. I could have guarded against that with an identity check that falls back to notifyDataSetChanged, but that would hide misuse rather than document it, and it is not what was asked.

The parameter and the captured old list have to be final, because the anonymous Callback reads them and this code is in the pre-lambda style of the rest of the class. The new list is assigned to resultList only after calculateDiff has finished and right before dispatchUpdatesTo. That order matters: dispatching makes RecyclerView call getItemCount and onBindViewHolder, and those must already see the new list. I keep the default move detection so reordered rows slide instead of flickering.

For an example, suppose the screen shows two rows, 01/01 10:00 with point 123 and 01/01 11:00 with point 456. The next fetch returns three: 10:00 with 123, 11:00 with 789, and 12:00 with 111. Today the caller would rebuild the adapter, or change records and call notifyDataSetChanged, and all three rows would rebind and the list would reset. With setResults the 10:00 row is untouched, the 11:00 row gets a change notification and rebinds to show 789, and the 12:00 row is inserted at position 2. If the new list instead drops the 10:00 draw, only position 0 is removed and the 11:00 row moves up.

Some comments become wrong with this change. The header says the adapter only reads from the list it was given, and that is no longer the whole story. The constructor comment should say that setResults is the other way to change what is shown. The getItemCount comment should say that whichever list was handed in last, by either route, must be non-null. onBindViewHolder already reads a fresh local on each bind, so it needs no change. Its comment about no state carrying over between rows stays true.

A test should pin down the dispatched updates for the example above: no change for position 0, a change at 1, and an insert at 2. It should check that equal lists produce no notifications, and that a result with a null time on both sides counts as the same item. It should also check that getItemCount reports the new size right after setResults returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Result_model entries as row_result rows, each with the point, date and time text
- * of one result. Rows have no click handling. The adapter only reads, by position, from the list
- * it was given.
+ * of one result. Rows have no click handling. The adapter reads, by position, from the list it was
+ * given; setResults swaps in a newer list and updates only the rows that differ.
  */
 package game.software.mahalaxmi.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,49 @@
     }
 
     /**
-     * resultList is kept by reference, so later changes to it show only after a notify call.
+     * resultList is kept by reference, so later changes to it show only after a notify call or
+     * after a fresh list is handed to setResults.
      */
     public ResultAdapter(Context mContext, List<Result_model> resultList) {
         this.mContext = mContext;
         this.resultList = resultList;
+    }
+
+    /**
+     * Replaces the shown results with newResults and updates only the rows that differ. A row is
+     * the same result when its date and time match, and changed when its point differs.
+     * newResults is kept by reference like the constructor's list, so pass a fresh list rather
+     * than the one already shown after changing it in place, or no difference is found.
+     */
+    public void setResults(final List<Result_model> newResults) {
+        final List<Result_model> oldResults = resultList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResults.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Result_model oldResult = oldResults.get(oldItemPosition);
+                Result_model newResult = newResults.get(newItemPosition);
+                return sameValue(oldResult.getgame_date(), newResult.getgame_date())
+                        && sameValue(oldResult.getgame_time(), newResult.getgame_time());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldResults.get(oldItemPosition).getgame_point(),
+                        newResults.get(newItemPosition).getgame_point());
+            }
+        });
+        resultList = newResults;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +115,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows resultList directly, so the list must be non-null.
+        // The row count follows resultList directly, so whichever list was handed in last, by the
+        // constructor or setResults, must be non-null.
         return resultList.size();
     }
+
+    // Null-safe comparison of two model fields; two nulls count as equal, as both show empty.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
